Every reconnect that goes through `NetworkReconnectTrigger` runs against the same automatic ICE restart window, whatever its reason. If automatic restarts have already filled that window or paused it, a reconnect the user asks for inherits the spent allowance. Whoever builds the trigger should be able to say which reasons come from the user, and a reconnect for one of those reasons should begin with an empty window. If a reconnect is already in progress, the window must stay as it is. Triggers built as they are today must behave exactly as before.

`NetworkReconnectTrigger` is a function of a reason string, and its `invoke` does a single thing: it hands every piece of held state to `triggerNetworkReconnect`, with the reason last. Part of that state is the automatic ICE restart window, which the header describes as the last restart time, the window start, the restart count and the paused flag. Nothing in `invoke` looks at the reason before passing it on. A reconnect the user asks for therefore starts from the same window as one started by a connectivity change.

That is the wrong starting point for a user request. The window exists to stop automatic restarts from repeating without end, so its count and its pause describe what the app did by itself. I expect `triggerNetworkReconnect` to consult these holders before it restarts ICE, and how it treats each reason still has to be checked there. From this class, though, there is no way to ask for a clean start, and a caller who holds only a `(String) -> Unit` cannot reach the four holders either.

I want the choice to be made where the trigger is built, by passing the set of reasons that count as user requests. A second public method for user requests would be the obvious alternative, but it would not help code that receives the trigger as a plain function, and serving such code is the point of the class. Clearing the window on every call would be simpler still, but it would defeat the limit on automatic restarts. Recognising particular reason texts inside the class would tie it to strings that belong to its callers. A set with an empty default avoids all three problems, and placing it last in the constructor keeps existing construction valid with either positional or named arguments.

The reset itself sets the last restart time, the window start and the count to 0 and the paused flag to false. Clearing only the paused flag would not be enough, because a count left at its limit could pause the window again straight away, and a recent restart time could still hold the new attempt back. Zero is my choice for the empty state because any window or gap measured from 0 has most likely long expired. It should be compared with the values these holders start with on the call screen. The writes happen before `triggerNetworkReconnect` runs, so it reads the cleared values through the same state holders.

Two states need thought. When `reconnectBusyDelegate` is true, an attempt is already in progress and may already be counted in the window, so clearing it would lose that record, and repeated taps could keep wiping the limit. In that case I leave the window alone and still forward the reason, as happens now. A call on hold gets no special rule here: `onHoldDelegate` is still passed along, and deciding what hold means for a reconnect stays with `triggerNetworkReconnect`.

Take a trigger built with "manual" as its only fresh reason, a restart count of 3, the paused flag true and no reconnect busy. Today, invoking it with "manual" passes on holders that read 3 and true. With the new behaviour the same call passes on a count of 0, a paused flag of false, and both times at 0. Invoking it with "network_changed" still passes 3 and true, because that reason is not in the set. Matching is exact, so "Manual" would not count as "manual".

A test should pin down the holder values as `triggerNetworkReconnect` receives them, or the reset on its own if that function is awkward to run in a unit test. The cases worth having are a listed reason with a paused window, an unlisted reason, a listed reason while `reconnectBusyDelegate` is true, and a trigger built without the new argument. The last three must leave all four window values untouched before the call. The header comment also needs to change, since it names the values that are fixed when the object is built and the new set joins them.

@@ -5,7 +5,12 @@
  * ICE restart window (last restart time, window start, restart count, paused flag), the call and
  * its SFU setup, and the media session. These are Compose state holders, so
  * triggerNetworkReconnect reads and writes their current values at call time. Only isSfu,
- * mediaMode and isCaller are fixed when the object is built.
+ * mediaMode, isCaller and freshWindowReasons are fixed when the object is built.
+ *
+ * The reasons in freshWindowReasons stand for a reconnect that the user asked for. Before such a
+ * reconnect starts, the automatic ICE restart window is emptied, so that an allowance used up by
+ * automatic restarts, or a pause that followed, does not carry over to the user's request. All
+ * other reasons leave the window to triggerNetworkReconnect.
  */
 package com.qualeno.messenger.ui.call
 
@@ -44,8 +49,17 @@
     private val sessionDelegate: MutableState<WebRtcSession?>,
     private val isCaller: Boolean,
     private val softIceSnapDelegate: MutableState<CallQualitySnapshot?>,
+    // Reasons that begin with an empty automatic ICE restart window. They are compared exactly,
+    // including case. With the default, no reason touches the window before the reconnect.
+    private val freshWindowReasons: Set<String> = emptySet(),
 ) : (String) -> Unit {
     override fun invoke(reason: String) {
+        // A reconnect already in progress may be counted in the current window, so the window is
+        // kept while the busy flag is set. Otherwise repeated requests could keep wiping the limit.
+        if (reason in freshWindowReasons && !reconnectBusyDelegate.value) {
+            resetAutoIceWindow()
+        }
+
         // Arguments follow the parameter order of triggerNetworkReconnect, with reason last. Many
         // neighbouring arguments share a type, such as several MutableState<Boolean> and
         // MutableLongState holders. Swapping two of them would still compile, so keep this order
@@ -63,4 +77,16 @@
             reason,
         )
     }
+
+    /**
+     * Empties the automatic ICE restart window. All four values are cleared together: a count or a
+     * restart time left behind could block or pause the next attempt even with the paused flag
+     * cleared.
+     */
+    private fun resetAutoIceWindow() {
+        lastAutoIceRestartAtDelegate.longValue = 0L
+        autoIceWindowStartMsDelegate.longValue = 0L
+        autoIceRestartCountDelegate.intValue = 0
+        autoIcePausedDelegate.value = false
+    }
 }
